The test contacts provider only understands item URIs such as contacts/<id> when querying. Updating or deleting through the same kind of URI ignores the id and applies the change to the whole table. That makes tests that rename or remove one contact or data row quietly touch every row. The two operations also report the wrong count.

An id at the end of a URI should pick out that one row for query, update and delete alike. A selection passed with it should narrow the match further instead of being dropped, as the real contacts provider does.

Today the provider chooses what to act on in two different ways. In query, a URI with more than one path segment is treated as an item URI. It runs "_id = ?" with the last segment as the argument and throws away whatever selection and selectionArgs the caller passed. A URI with a single segment uses the caller's selection as written. Update and delete do neither. They call db.update and db.delete with table(uri), which is only the first path segment, and pass the caller's selection straight through. The id in the path is lost.

The effect is that update(contacts/2, {display_name: "B"}, null, null) runs db.update("contacts", values, null, null). With three contacts stored, it renames all three and returns 3. Likewise delete(data/7, null, null) empties the whole data table. A test written against the real provider expects the first call to return 1 and change only contact 2. Here it passes or fails for the wrong reason.

There is a second, smaller oddity. Query on an item URI ignores the selection entirely. The real provider ANDs the id with the caller's selection, so a query for contacts/2 with "display_name = ?" and ["X"] yields nothing when contact 2 is not called X. Today it yields contact 2 regardless. Because I am giving update and delete one rule, it is cleaner for query to follow that same rule than to keep a special case where the selection disappears.

I want a single place that turns a URI plus the caller's selection into the WHERE clause and its arguments, used by all three operations. I pick two small static helpers next to table(uri). One builds the clause and one builds the argument array. A single helper returning a pair would need a holder type or an array of objects, and that is clumsier than two parallel functions. Both helpers test the same condition as today, fewer than two path segments meaning a directory URI. For a directory URI they return the caller's selection and arguments untouched, so every existing directory query, update and delete behaves exactly as before.

For an item URI, the clause is "_id = ?" when the caller's selection is null or empty. Otherwise it is "_id = ? AND (" + selection + ")". The parentheses matter because a caller's selection may contain OR, which would otherwise bind looser than the id test. The empty case matters because "_id = ? AND ()" is not valid SQL. The argument array puts the id first, then the caller's arguments in their order. That matches the order the question marks appear in the combined clause. System.arraycopy from the standard library does the copying, and a null selectionArgs simply adds nothing after the id.

The query body collapses to one db.query call with the helpers' results in place of the current conditional. The copying into a MatrixCursor stays as it is, so rows are still handed over with blobs as blobs and everything else as strings. Update and delete just swap their selection and arguments for the helpers' results. Insert is left alone. It appends the new id to the URI it was given, and inserting into an item URI is not something the real provider supports either.

The header comment currently says that contacts/<id> gives that contact and that the data rows take the caller's selection as written. That no longer covers the behaviour, so I reword it. A URI ending in an id names that one row for query, update and delete, and a selection given with it narrows it. Without an id, the selection is taken as written. The sentence about data rows belonging to the contact of their raw contact stays.

Edge cases worth a thought: a non-numeric last segment just matches nothing, since _id is an integer column compared against a string that SQLite cannot convert. Deeper paths such as contacts/2/photo would still be read as an item URI with the last segment as the id, exactly as query treats them today, so nothing there gets worse. The only existing use I know of registers the provider under com.android.contacts for the image activity test. That test probably queries contacts/<id> without a selection, and it gets the same row as before.

A test should pin down three things. Updating contacts/2 changes only that row and returns 1. Deleting data/<id> leaves other data rows in place. Querying contacts/<id> with a non-matching selection returns an empty cursor, while the same query without a selection still returns the row.

@@ -1,6 +1,8 @@
 // Stand-in for the phone's contacts provider (authority com.android.contacts), which Robolectric
-// lacks; tests register it. It keeps what it is given in an in-memory SQLite database: contacts/<id>
-// gives that contact, and the data rows take the caller's selection as written. A data row
+// lacks; tests register it. It keeps what it is given in an in-memory SQLite database. A URI ending
+// in an id (contacts/<id>, data/<id>) names that one row for query, update and delete alike, and a
+// selection given with it narrows it further; without an id the caller's selection is taken as
+// written. A data row
 // belongs to the contact of the raw contact it is inserted for, and inserting one for a raw contact
 // that does not exist fails. Rows are handed over as across the process boundary, where column
 // names match in any case.
@@ -33,11 +35,29 @@
 		return uri.getPathSegments().get(0);
 	}
 
+	// The WHERE clause for uri: the caller's selection, or for an item URI its id ANDed with it.
+	private static String where(Uri uri, String selection) {
+		if (uri.getPathSegments().size() < 2)
+			return selection;
+		return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+	}
+
+	// The arguments for where(uri, selection): for an item URI its id comes first.
+	private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+		if (uri.getPathSegments().size() < 2)
+			return selectionArgs;
+		int given = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[given + 1];
+		args[0] = uri.getLastPathSegment();
+		if (given > 0)
+			System.arraycopy(selectionArgs, 0, args, 1, given);
+		return args;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor rows = uri.getPathSegments().size() > 1
-				? db.query(table(uri), projection, "_id = ?", new String[] { uri.getLastPathSegment() }, null, null, sortOrder)
-				: db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor rows = db.query(table(uri), projection, where(uri, selection), whereArgs(uri, selectionArgs),
+				null, null, sortOrder);
 		MatrixCursor handedOver = new MatrixCursor(rows.getColumnNames());
 		while (rows.moveToNext()) {
 			Object[] row = new Object[rows.getColumnCount()];
@@ -60,12 +80,12 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return db.update(table(uri), values, selection, selectionArgs);
+		return db.update(table(uri), values, where(uri, selection), whereArgs(uri, selectionArgs));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return db.delete(table(uri), selection, selectionArgs);
+		return db.delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs));
 	}
 
 	@Override
